A banner view already learns the height of the banner it shows, but that number is only kept for the app to read. With a wrap-content height, the view takes whatever its children ask for, so it is empty-sized before a banner arrives and may be the wrong size afterwards, and every app has to convert and apply the height itself. Let an app ask the view to take the banner's height, in density-independent pixels, whenever its parent leaves the height open. It must be off by default, so existing layouts measure as they do today.

The comment on `bannerHeight` states the gap plainly: the value is stored for the app to read and nothing in the class sizes the view with it. `setBannerHeight` is a bare assignment, so even when the number changes while the view is on screen, no layout pass follows. Measurement is whatever `FrameLayout` does by default, which depends on the children and the parent's constraints and never on the height that the view has been told.

That leaves the work to each app. It has to read the height at the right moment, know its unit, multiply by the display density, write the result into the layout params and repeat all this after a later load. As for the unit, I know that one caller passes the literal 50 and another passes the height of a creative. Fifty is the usual height of a phone banner in density-independent pixels, so I treat the value as dp. The creative's height is probably in the same unit, though that still has to be checked where it is supplied.

The behaviour has to be opt-in. `setBannerHeight` is already called with real values today, so acting on them unconditionally would resize banners in apps that have arranged their own layouts. A boolean that defaults to false keeps those views on the plain path: `onMeasure` hands both specs to the superclass untouched, and `setBannerHeight` only stores the number. Apps that want the new behaviour turn on `setSizedToBannerHeight`, and `isSizedToBannerHeight` lets them read the choice back.

I considered writing the pixel height into the view's layout params from `setBannerHeight`. That is shorter, but the params belong to the app and the parent, may not exist before the view is attached, and would lose the original wrap-content setting, so switching the option off could not restore it. Overriding `onMeasure` leaves the params alone and lets the parent's constraint take part in the decision. It also gives the children an exact height, so a child that matches its parent fills the banner area instead of being offered all the room the parent has.

The rules follow the measure modes. If the parent imposes an exact height, that wins, because a fixed or match-parent height is an explicit choice by the layout. If the height is open, the view takes the banner height converted to pixels, plus its vertical padding so the banner itself is not squeezed. The suggested minimum height still counts as a floor, since an exact spec would otherwise bypass it. If the parent sets an upper bound, the result is capped there. A height of zero or less means there is nothing useful to apply, so the original spec goes through.

Take a view with no children, no padding and no minimum height, on a display of density 2, with a banner height of 50 and a parent that allows at most 1600 pixels. Today it measures 0 pixels high, since nothing reads the 50. With the option on, 50 becomes 100 pixels and the view is exactly that tall, even before a creative is added. With a height of 90 at density 3 and a limit of 200, the conversion gives 270 and the cap brings it down to 200. At density 2.75, 50 gives 137.5, which rounds to 138.

Changes after the first layout matter too, because a banner normally arrives once the view is already on screen. `setBannerHeight` therefore asks for a new layout, but only when the option is on and the number really differs, so repeating the same height costs nothing. Switching the option itself also asks for a layout when its value changes. Layout requests on an attached view belong on the main thread; callers probably report the height there already, but that should be confirmed for each adapter that does so.

One limit remains. `loadAd` does not clear the height, so if a view is reused and the next network reports none, the earlier number still applies. Clearing it would change what `getBannerHeight` returns during a reload, which apps may depend on, and it would make the view collapse between banners. The app can set the height itself in that case, and can also do so before loading to reserve the space. I say this in the setter's documentation.

Tests should measure the view with explicit specs. With the option off, a stored height must have no effect. With it on, they should cover an open height, a limit above and below the converted value, an exact height, a zero height, padding and a minimum height larger than the banner. One more should check that a new height requests a layout when the option is on and does not when it is off.

@@ -23,9 +23,14 @@
     private String networkName;
     private EventTracker eventListener;
     /**
-     * The height is only stored for the app to read; nothing in this class sizes the view with it.
+     * Height of the banner in density-independent pixels, or 0 while none is known. The app can
+     * read it, and the view measures itself with it when sizedToBannerHeight is on.
      */
     private int bannerHeight;
+    /**
+     * Off by default, so that the height has no effect on layout unless the app asks for it.
+     */
+    private boolean sizedToBannerHeight;
 
     public BannerView(@NonNull Context context) {
         super(context);
@@ -47,6 +52,10 @@
         return networkName;
     }
 
+    public boolean isSizedToBannerHeight() {
+        return sizedToBannerHeight;
+    }
+
     public void loadAd(@NonNull String url, @NonNull List<JSONObject> adapters, @NonNull BannerListener bannerListener) {
         // The view's context must be an Activity, because adapters load with one. Otherwise the
         // listener gets InternalError at once and no request is made.
@@ -58,12 +67,39 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (sizedToBannerHeight) {
+            heightMeasureSpec = applyBannerHeight(heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int applyBannerHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        // A height fixed by the parent wins, and without a banner height there is nothing to apply.
+        if (mode == MeasureSpec.EXACTLY || bannerHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(bannerHeight * density) + getPaddingTop() + getPaddingBottom();
+        height = Math.max(height, getSuggestedMinimumHeight());
+        if (mode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
     void setAdId(String id) {
         this.id = id;
     }
 
     public void setBannerHeight(int bannerHeight) {
+        boolean changed = this.bannerHeight != bannerHeight;
         this.bannerHeight = bannerHeight;
+        if (changed && sizedToBannerHeight) {
+            requestLayout();
+        }
     }
 
     void setEventTracker(EventTracker eventListener) {
@@ -74,6 +110,18 @@
         this.networkName = networkName;
     }
 
+    /**
+     * Makes the view as high as its banner whenever the parent does not fix the height, for example
+     * with wrap_content. The last height set stays in force across loads until another one is set;
+     * the app may call setBannerHeight before loading to reserve the space.
+     */
+    public void setSizedToBannerHeight(boolean sizedToBannerHeight) {
+        if (this.sizedToBannerHeight != sizedToBannerHeight) {
+            this.sizedToBannerHeight = sizedToBannerHeight;
+            requestLayout();
+        }
+    }
+
     public void trackImpression() {
         // Until a fill attaches a tracker this does nothing. After that, every call fires the
         // impression URL again.
